Every show method in AdvManager handles the one-shot AdSlot its own way. The interstitial paths save the slot, let a readiness check consume it, push it back through withRequest and then look the loader up a second time. Only the exit path checks that the loader is really an InterstitialLoader. Elsewhere a slot with no loader, or one of the wrong kind, throws a NullPointerException or a ClassCastException instead of falling back. The missing-slot warnings also name old or unrelated methods such as showRectAdvDialogAsync. Slot consumption should work the same way everywhere. A missing or mismatched loader should count as nothing to show, and each warning should name the method that was called.

Today the pending slot is read in eight places. Each place repeats the same few steps: check pendingRequest for null and log a warning, call getLoader with a kind number, cast the result, then null the field. The copies have drifted apart. showExitInterstitialAd stores the result as an AdLoader, logs its class and checks instanceof InterstitialLoader before using it. showBannerAd, showRectAd, isInterstitialReady and both branches of showRateOrAd cast straight away and use the result. So a slot that has no loader for the requested kind ends in a NullPointerException (loader.isReady(), loader.loadBanner(...), rectLoader.getRectAd()). A slot whose loader is of another class ends in a ClassCastException. In showRectAd a null loader is not even used on the spot. It goes into a DelayedRectAdTask and fails two seconds later, away from the call that caused it.

The interstitial paths are the most awkward. isInterstitialReady consumes the slot, so showInterstitialAd and showEnterInterstitialAd copy pendingRequest into a local first. They call the check, restore the slot through withRequest and work on the returned manager. Then they ask the slot for the same loader a second time. With a ready loader, getLoader(3, loaderPool) runs twice for one show call. The inner "manager.pendingRequest == null" branch in both methods can never run, because the ready result implies the slot was set and has just been restored.

The warnings are copies too. Almost all of them say "you donot call with() before showRectAdvDialogAsync()". The banner path says "showBannerAdv()". The exit path spells it "you do not". Neither showRectAdvDialogAsync nor showBannerAdv exists in this class, so the warning does not point the developer to the call that lacked a withRequest.

I want one private generic helper, takeLoader(int kind, Class<T> type, String caller). If no slot is set, it logs the warning with the caller's name and returns null. Otherwise it asks the slot for the loader of that kind, nulls the slot, logs the loader's simple class name under the caller's name (the exit and rate paths already log this as "showRateDialog:loader-->"), and returns the loader only when type.isInstance accepts it. A null loader or a mismatched loader is logged and yields null. Every caller then has one simple rule: null means nothing to show, so take the fallback you already have.

I use Class<T> with isInstance and cast, not an unchecked generic cast. That way a mismatch is caught inside the helper, and no ClassCastException turns up later at the call site. I do not bound T by AdLoader. The loader classes are probably subclasses of AdLoader, but the helper does not need that to compile. AdLoader is still used inside the helper for the raw getLoader result, so its import stays. Another option was to add instanceof checks in each method, as showExitInterstitialAd already does. That would keep eight copies that can drift again, so I reject it.

With the helper in place, the save-and-restore dance goes away. showInterstitialAd and showEnterInterstitialAd take the InterstitialLoader once and test "loader != null && loader.isReady()". In the ready case they use that same loader for getInterstitialAd, and otherwise they go to the gift launcher branch as before. In showEnterInterstitialAd, exitAdShown is still cleared, interstitialShowing is still set before the listener, and EnterAdTimeoutTask is still posted 3000 ms later on handler. Those statements now go through this, not through the manager returned by withRequest, which was always the same singleton. isInterstitialReady only existed to feed the dance and isAdReady. isAdReady now takes the loader itself, with the same short-circuit: the gift launcher is asked only when the interstitial is not ready.

showBannerAd keeps its early return for a null container, before the slot is read. showRectAd calls showBannerAd(null, null) first, which still returns at once and leaves the slot alone. It keeps its gate on exitAdShown and isExitAdEnabled. It shows the loading dialog and posts DelayedRectAdTask only when the helper returns a loader, and I rewrite its comment to say so. showExitInterstitialAd collapses into the helper call followed by the same getInterstitialAd, listener and show steps. Its return contract is unchanged: true only after show() was called.

showRateOrAd needs care. The rate branch does not show the rect loader. It only asks the slot for it, possibly for its side effect in loaderPool, and passes the slot itself to RateDialog.showRateDialog. So I keep the slot in a local, call takeLoader(1, RectLoader.class, "showRateOrAd") for the lookup and the class log, and open the dialog with the saved slot. When no slot was set, the dialog opens with null, just as today. In the other branch the slot is still saved around showExitInterstitialAd and restored when no exit ad is shown. After that the helper supplies the RectLoader. The agent expression becomes "rectLoader != null && isShowLogo() ? rectLoader.getRectAd() : null", so a missing slot or loader falls through to run.run(), as a missing slot already did.

Example one: showBannerAd(container, listener) with a slot whose getLoader(2, loaderPool) returns null. Today pendingRequest is nulled and loader.loadBanner throws a NullPointerException. With the helper, the log reads "showBannerAd:no loader of kind 2", the slot is cleared, and nothing is loaded.

Example two: showRateOrAd where the rate roll fails, no exit interstitial is shown, isShowLogo() is true, and the slot's kind-1 loader is null. Today rectLoader.getRectAd() throws, so run never executes, and neither do cleanupAds or the caller's follow-up. With the helper, agent is null, view is null and run.run() executes. A third case is showInterstitialAd with a ready loader: getLoader is asked once, not twice.

Some visible differences remain, and they belong to the task. The missing-slot warnings now read "you donot call with() before showInterstitialAd()", "...showBannerAd()", "...showRectAd()" and so on, one spelling for all. The loader-class log line is tagged with the public method's name, not "showRateDialog". showExitInterstitialAd now prints its "showExitInterstitialAdv failed" line also when no slot was set, since that path goes through the same null agent branch. No return value changes for inputs that work today. The one slot is consumed in the same cases as before, and the callers' withRequest(...).showX(...) chains compile unchanged.

The class header comment describes the old per-method cast, and the isAdReady comment mentions isInterstitialReady. Both become false, so I rewrite them. The comment in showExitInterstitialAd about a loader of another kind moves to the helper call and now also covers the no-slot case.

A test should pin down these cases. A slot whose kind-3 loader is a RectLoader makes showExitInterstitialAd return false and leaves no slot behind. showEnterInterstitialAd with such a slot runs afterShow right away when no gift is ready. showRateOrAd with a null rect loader and isShowLogo true still runs its callback. isAdReady called twice in a row consumes the slot only on the first call.

@@ -1,8 +1,10 @@
 /*
  * Singleton entry point that shows interstitial, banner, rect, rate and exit ads and the app wall.
- * A caller first stores a one-shot AdSlot with withRequest and then calls a show method. The
- * method asks the slot for a loader from loaderPool by kind (3 is cast to InterstitialLoader, 2 to
- * BannerLoader, 1 to RectLoader) and sets the slot back to null. init must run once first, because
+ * A caller first stores a one-shot AdSlot with withRequest and then calls a show method. Every
+ * show method takes the slot through takeLoader, which asks it for a loader from loaderPool by kind
+ * (3 for InterstitialLoader, 2 for BannerLoader, 1 for RectLoader) and sets the slot back to null.
+ * No slot, no loader or a loader of another class all count as nothing to show. init must run
+ * once first, because
  * it creates the main-looper handler and the native loader that later calls use. Delayed steps run
  * as task objects on that handler and share state through the package-private fields.
  */
@@ -102,19 +104,28 @@
 	}
 	
 	/**
-	 * Consumes the slot: it is nulled before the loader is asked isReady. A caller that still
-	 * needs the slot must save it and restore it.
-	 */
-	private boolean isInterstitialReady() {
-		boolean ready = false;
+	 * Takes the one-shot slot and asks it for the loader of the given kind. The slot is nulled
+	 * whenever it was set. Returns null when no slot was set, when the slot has no loader of that
+	 * kind, or when the loader is not of the expected class, so every show method can treat all
+	 * three cases as nothing to show. caller is the public method named in the logged warnings.
+	 */
+	private <T> T takeLoader(int kind, Class<T> type, String caller) {
 		if (pendingRequest == null) {
-			Logger.log("AdvManager", "you donot call with() before showRectAdvDialogAsync()");
-		} else {
-			InterstitialLoader loader = (InterstitialLoader) pendingRequest.getLoader(3, loaderPool);
-			pendingRequest = null;
-			ready = loader.isReady();
-		}
-		return ready;
+			Logger.log("AdvManager", "you donot call with() before " + caller + "()");
+			return null;
+		}
+		AdLoader loader = pendingRequest.getLoader(kind, loaderPool);
+		pendingRequest = null;
+		if (loader == null) {
+			Logger.log("AdvManager", caller + ":no loader of kind " + kind);
+			return null;
+		}
+		Logger.log("AdvManager", caller + ":loader-->" + loader.getClass().getSimpleName());
+		if (!type.isInstance(loader)) {
+			Logger.log("AdvManager", caller + ":expected " + type.getSimpleName());
+			return null;
+		}
+		return type.cast(loader);
 	}
 	
 	/**
@@ -137,32 +148,18 @@
 	 * launcher when that one is ready, and does nothing when neither is.
 	 */
 	public final void showInterstitialAd(final Activity activity) {
-		// isInterstitialReady clears the request, so it is saved here and put back through withRequest
-		// for the show below.
-		AdSlot request = this.pendingRequest;
-		boolean ready = this.isInterstitialReady();
-		AdvManager manager = withRequest(request);
-		if (ready) {
+		// The slot is taken once; the same loader answers isReady and supplies the ad.
+		InterstitialLoader loader = takeLoader(3, InterstitialLoader.class, "showInterstitialAd");
+		if (loader != null && loader.isReady()) {
 		    Logger.print("AdvManager --> showInterstitialAdv");
-		    if (manager.pendingRequest == null) {
-		        Logger.log("AdvManager", "you donot call with() before showRectAdvDialogAsync()");
+		    InterstitialAdAgent interstitialAd = loader.getInterstitialAd();
+		    if (interstitialAd == null) {
+		        Logger.print("AdvManager --> showInterstitialAdv failed");
 		    } else {
-		        InterstitialLoader loader = (InterstitialLoader) manager.pendingRequest.getLoader(3, manager.loaderPool);
-		        manager.pendingRequest = null;
-		        InterstitialAdAgent interstitialAd = loader.getInterstitialAd();
-		        if (interstitialAd == null) {
-		            Logger.print("AdvManager --> showInterstitialAdv failed");
-		        } else {
-		            interstitialAd.show();
-		        }
+		        interstitialAd.show();
 		    }
-		} else {
-		    // Not ready, so the restored slot is dropped here and cannot leak into the next show
-		    // call.
-		    manager.pendingRequest = null;
-		    if (GiftAdLauncher.isReady()) {
-		        GiftAdLauncher.show(activity, null);
-		    }
+		} else if (GiftAdLauncher.isReady()) {
+		    GiftAdLauncher.show(activity, null);
 		}
 	}
 
@@ -172,38 +169,26 @@
 	 * 3000 ms later. handler is created in init, so init must have run before this path.
 	 */
 	public final void showEnterInterstitialAd(Activity activity, Runnable afterShow) {
-		AdSlot request = this.pendingRequest;
-		boolean ready = this.isInterstitialReady();
-		AdvManager manager = withRequest(request);
-		if (ready) {
-		    if (manager.pendingRequest == null) {
-		        Logger.log("AdvManager", "you donot call with() before showRectAdvDialogAsync()");
+		InterstitialLoader loader = takeLoader(3, InterstitialLoader.class, "showEnterInterstitialAd");
+		if (loader != null && loader.isReady()) {
+		    exitAdShown = false;
+		    Logger.print("AdvManager --> showEnterInterstitialAdv");
+		    InterstitialAdAgent interstitialAd = loader.getInterstitialAd();
+		    if (interstitialAd == null) {
+		        Logger.print("AdvManager --> showEnterInterstitialAdv failed");
 		        afterShow.run();
 		    } else {
-		        InterstitialLoader loader = (InterstitialLoader) manager.pendingRequest.getLoader(3, manager.loaderPool);
-		        manager.pendingRequest = null;
-		        manager.exitAdShown = false;
-		        Logger.print("AdvManager --> showEnterInterstitialAdv");
-		        InterstitialAdAgent interstitialAd = loader.getInterstitialAd();
-		        if (interstitialAd == null) {
-		            Logger.print("AdvManager --> showEnterInterstitialAdv failed");
-		            afterShow.run();
-		        } else {
-		            manager.interstitialShowing = true;
-		            interstitialAd.setListener(new EnterAdListener(manager, afterShow, activity));
-		            interstitialAd.show();
-		            manager.handler.postDelayed(new EnterAdTimeoutTask(manager, afterShow), 3000L);
-		        }
+		        interstitialShowing = true;
+		        interstitialAd.setListener(new EnterAdListener(this, afterShow, activity));
+		        interstitialAd.show();
+		        handler.postDelayed(new EnterAdTimeoutTask(this, afterShow), 3000L);
 		    }
+		} else if (!GiftAdLauncher.isReady()) {
+		    afterShow.run();
 		} else {
-		    manager.pendingRequest = null;
-		    if (!GiftAdLauncher.isReady()) {
-		        afterShow.run();
-		    } else {
-		        manager.interstitialShowing = true;
-		        GiftAdLauncher.show(activity, new EnterAdListener(manager, afterShow, activity));
-		        manager.handler.postDelayed(new EnterAdTimeoutTask(manager, afterShow), 3000L);
-		    }
+		    interstitialShowing = true;
+		    GiftAdLauncher.show(activity, new EnterAdListener(this, afterShow, activity));
+		    handler.postDelayed(new EnterAdTimeoutTask(this, afterShow), 3000L);
 		}
 	}
 	
@@ -273,11 +258,8 @@
 		// Returns before the slot is read, so a set slot stays pending for the next call.
 		if (container == null) return;
 		
-		if (pendingRequest == null) {
-			Logger.log("AdvManager", "you donot call with() before showBannerAdv()");
-		} else {
-		    BannerLoader loader = (BannerLoader) pendingRequest.getLoader(2, loaderPool);
-		    pendingRequest = null;
+		BannerLoader loader = takeLoader(2, BannerLoader.class, "showBannerAd");
+		if (loader != null) {
             loader.loadBanner(container, listener);
 		}
 	}
@@ -293,14 +275,12 @@
 	public final void showRectAd(Activity activity) {
 		showBannerAd(null, null);
 		// Acts only while no exit ad has been shown and exit ads are enabled; when skipped, the
-		// slot stays set. Otherwise it shows the loading dialog and posts DelayedRectAdTask for
-		// 2000 ms, which shows the interstitial only if it is ready by then.
+		// slot stays set. Otherwise the slot is taken, and only when it yields an interstitial
+		// loader does the loading dialog show and DelayedRectAdTask get posted for 2000 ms; that
+		// task shows the interstitial only if it is ready by then.
 		if (!exitAdShown && config.isExitAdEnabled()) {
-            if (this.pendingRequest == null) {
-                Logger.log("AdvManager", "you donot call with() before showRectAdvDialogAsync()");
-            } else {
-                InterstitialLoader loader = (InterstitialLoader) this.pendingRequest.getLoader(3, loaderPool);
-                pendingRequest = null;
+            InterstitialLoader loader = takeLoader(3, InterstitialLoader.class, "showRectAd");
+            if (loader != null) {
                 LoadingDialog.showLoading(activity);
                 handler.postDelayed(new DelayedRectAdTask(this, loader), 2000L);
             }
@@ -309,9 +289,10 @@
 	
 	
 	public final boolean isAdReady() {
-		// Consumes the slot through isInterstitialReady even when that returns true. The gift
-		// launcher is checked only when the interstitial is not ready.
-		return this.isInterstitialReady() || GiftAdLauncher.isReady();
+		// Consumes the slot even when its interstitial is ready. The gift launcher is checked only
+		// when the interstitial is not ready.
+		InterstitialLoader loader = takeLoader(3, InterstitialLoader.class, "isAdReady");
+		return (loader != null && loader.isReady()) || GiftAdLauncher.isReady();
 	}
 
 	/**
@@ -322,25 +303,16 @@
 	public final boolean showExitInterstitialAd(final Activity activity, final Runnable afterClosed) {
 		boolean shown = false;
         Logger.print("AdvManager --> showExitInterstitialAdv");
-        if (this.pendingRequest == null) {
-            Logger.log("AdvManager", "you do not call with() before showRectAdvDialogAsync()");
+        // No slot, no loader or a loader of another kind leaves this null, so no ad is shown and
+        // false is returned.
+        final InterstitialLoader interstitialLoader = takeLoader(3, InterstitialLoader.class, "showExitInterstitialAd");
+        final InterstitialAdAgent interstitialAd = interstitialLoader != null ? interstitialLoader.getInterstitialAd() : null;
+        if (interstitialAd == null) {
+            Logger.print("AdvManager --> showExitInterstitialAdv failed");
         } else {
-        	AdLoader loader=this.pendingRequest.getLoader(3, loaderPool);
-        	if(loader!=null){
-				Logger.log("AdvManager", "showRateDialog:loader-->" + loader.getClass().getSimpleName());
-			}
-            // A loader of another kind, or no loader, leaves this null, so no ad is shown and
-            // false is returned.
-            final InterstitialLoader interstitialLoader = (loader!=null && loader instanceof InterstitialLoader) ? (InterstitialLoader) loader : null;
-            pendingRequest = null;
-            final InterstitialAdAgent interstitialAd = interstitialLoader!=null ? interstitialLoader.getInterstitialAd() : null;
-            if (interstitialAd == null) {
-                Logger.print("AdvManager --> showExitInterstitialAdv failed");
-            } else {
-                interstitialAd.setListener(new ExitAdListener(this, activity, afterClosed));
-                interstitialAd.show();
-                shown = true;
-            }
+            interstitialAd.setListener(new ExitAdListener(this, activity, afterClosed));
+            interstitialAd.show();
+            shown = true;
         }
         return shown;
     }
@@ -355,40 +327,26 @@
         if (RatePreferences.getInstance().canShowRate()
                 && (this.firstLaunch || random
                         .nextInt(100) < this.config.getShowRate() * 100.0F)) {
-            if (this.pendingRequest == null) {
-                Logger.log("AdvManager", "you donot call with() before showRectAdvDialogAsync()");
-                // Without a slot the rate dialog still opens, with a null slot.
-                RateDialog.showRateDialog(this.pendingRequest, activity, run);
-            } else {
-                RectLoader rectLoader = (RectLoader) pendingRequest.getLoader(1, loaderPool);
-                if(rectLoader!=null){
-    				Logger.log("AdvManager", "showRateDialog:loader-->" + rectLoader.getClass().getSimpleName());
-    			}
-                AdSlot adRequest = this.pendingRequest;
-                pendingRequest = null;
-                RateDialog.showRateDialog(adRequest, activity, run);
-            }
+            // The slot itself goes to the dialog; takeLoader only looks up its rect loader and
+            // consumes it. Without a slot the rate dialog still opens, with a null slot.
+            AdSlot adRequest = this.pendingRequest;
+            takeLoader(1, RectLoader.class, "showRateOrAd");
+            RateDialog.showRateDialog(adRequest, activity, run);
         } else {
             // showExitInterstitialAd consumes the request; it is put back for the rect ad below.
             AdSlot request = this.pendingRequest;
             if(!this.showExitInterstitialAd(activity, run)) {
                 // The exit ad was not shown, so the saved slot is restored for the rect ad below.
                 this.pendingRequest = request;
-                if (this.pendingRequest == null) {
-                    Logger.log("AdvManager", "you donot call with() before showRectAdvDialogAsync()");
+                RectLoader rectLoader = takeLoader(1, RectLoader.class, "showRateOrAd");
+                // The rect ad appears only when showLogo is true and a rect loader yields a view.
+                // Otherwise, and also without a slot or loader, run executes at once.
+                BannerAdAgent agent = rectLoader != null && this.config.isShowLogo() ? rectLoader.getRectAd() : null;
+                View view = agent != null ? agent.getView() : null;
+                if (view == null) {
                     run.run();
                 } else {
-                   RectLoader rectLoader = (RectLoader) pendingRequest.getLoader(1, loaderPool);
-                   pendingRequest = null;
-                   // The rect ad appears only when showLogo is true and the loader yields a view.
-                   // Otherwise run executes at once.
-                   BannerAdAgent agent = this.config.isShowLogo()? rectLoader.getRectAd(): null;
-                   View view = agent != null ? agent.getView() : null;
-                   if (view == null) {
-                       run.run();
-                   } else {
-                       RectAdDialog.showRectAd(activity, view, run);
-                   }
+                    RectAdDialog.showRectAd(activity, view, run);
                 }
             }
         }
